Every click on the rank view re-runs the morning sign creation, even when the sign has a rank URL and the click takes the user straight to another page. Code that creates this listener should be able to opt out of that refresh for clicks that jump. Clicks without a rank URL must still refresh, and listeners created as they are today must behave exactly as before.

The click handler does two things. It first calls createMorningSign(true, attachedContext) whenever the fragment has a presenter. Then, as the class comment says, it records a stat and jumps if the sign carries a rank URL. The only condition on the first step is that the presenter is not null, so a click that is about to leave the page triggers the same creation call as one that stays. For a click that stays, the refresh is the entire effect. For one that jumps, it is a side effect that the code creating the listener may not want, and nothing in the constructor lets it say so.

I want this to be a per-listener choice, because the constructor already receives everything else the listener depends on. A third constructor argument, refreshBeforeJump, fits beside fragment and sign, and the two-argument constructor delegates with true. Dropping the refresh outright whenever a URL exists would be shorter, but it would change what existing clicks do, and the fragment may well rely on that call. Putting the switch on the fragment would spread a listener detail into a class that SignMainActivity obtains through newInstance.

The option must not be able to produce a dead click. If false simply meant "never refresh", a sign without a rank URL would leave the click with nothing to do, since the existing comment says such a click only refreshes. So the rule is to refresh when the flag is true or when the rank URL is empty. The order of that test matters too: with the flag first, a default listener short-circuits and never reads the URL ahead of the creation call, so its sequence stays as it is now. The presenter null check remains in the same condition.

Take a sign whose rank URL is "rank/today" and a fragment with a presenter. Today createMorningSign runs and then the jump follows. With the two-argument constructor, needsRefresh() returns true at once and the outcome is identical. With refreshBeforeJump false, the flag fails, the URL is not empty, needsRefresh() returns false, and only the stat and the jump remain. If the rank URL is an empty string and the flag is false, needsRefresh() returns true and createMorningSign runs just as it does now.

The class comment needs a sentence about the option, because it currently describes the creation call as unconditional. Tests should cover both flag values with and without a rank URL, checking whether createMorningSign is called, and should confirm that the two-argument constructor matches true. A null presenter with the flag false and a URL present is worth a case as well: it should still jump. The fragment has to pass false somewhere before users notice any difference, and whether its screen can do without the refresh on return still has to be checked there.

@@ -3,7 +3,8 @@
  * running. Each click builds an AspectJ join point and passes it, with the method's @SingleClick
  * annotation, to the single-click aspect. The work is in handleClick: it asks the presenter to run
  * createMorningSign again and, when the sign carries a rank URL, records a stat and jumps to that
- * URL. The join point static part is built once when the class loads.
+ * URL. A listener made with refreshBeforeJump false leaves out the createMorningSign call on clicks
+ * that jump. The join point static part is built once when the class loads.
  */
 package com.sollevia.sign.signmain.fragment;
 
@@ -33,14 +34,27 @@
      */
     final SignMainFragment fragment;
     final BXMorningSign sign;
+    /**
+     * When false, a click that jumps to the rank URL does not run createMorningSign first.
+     */
+    final boolean refreshBeforeJump;
 
     static {
         makeJoinPoints();
     }
 
     SignMainFragment$2(SignMainFragment fragment, BXMorningSign sign) {
+        this(fragment, sign, true);
+    }
+
+    /**
+     * @param refreshBeforeJump whether a click that jumps also refreshes the morning sign; a click
+     *                          without a rank URL refreshes it either way
+     */
+    SignMainFragment$2(SignMainFragment fragment, BXMorningSign sign, boolean refreshBeforeJump) {
         this.fragment = fragment;
         this.sign = sign;
+        this.refreshBeforeJump = refreshBeforeJump;
     }
 
     private static void makeJoinPoints() {
@@ -48,8 +62,16 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "click", "com.sollevia.sign.signmain.fragment.SignMainFragment$2", "", "", "", "void"), 668);
     }
 
+    /**
+     * A click without a rank URL has nothing to do but refresh, so it always does. The flag is
+     * tested first so that a default listener does not read the URL before the refresh.
+     */
+    private boolean needsRefresh() {
+        return refreshBeforeJump || StringUtils.isEmpty(sign.getRankUrl());
+    }
+
     static final void handleClick(SignMainFragment$2 listener, JoinPoint joinPoint) {
-        if (listener.fragment.presenter != null) {
+        if (listener.needsRefresh() && listener.fragment.presenter != null) {
             listener.fragment.presenter.createMorningSign(true, listener.fragment.attachedContext);
         }
         // Without a rank URL the click only refreshes the morning sign, and no stat or jump
